The vector returned by getAD holds fourteen bare numbers, and the only clue to what each one stands for is its position and a few index comments inside the method. Anyone who wants to show or check those values has to keep a separate list of codes, and nothing keeps that list aligned. Let callers obtain one label per entry, in the same order as the values, saying which codes the entry comes from and, for the two D03201 indicators, which value is tested. Values and their order must stay exactly as they are, as must the handling of failures.

getAD builds its result by hand: it reads values by code, sometimes sums several of them, and appends each result as a Double to a raw Vector. The comment at the top of the method admits the weakness, namely that entries carry no names, so the meaning of each value is its position and inserting or moving a line shifts everything after it. The index comments, such as "// 2" or "// 8-9-10-11-12", are the only map from position to code, and no program can read them.

The need follows directly. A caller holding the vector cannot tell that entry 2 is the sum of D01101, D01201, D01401, D01501 and D01601, or that entries 6 and 7 both come from D03201. It has to repeat that knowledge somewhere else, and the repetition goes stale silently the first time the method changes.

The cheapest answer is a second method returning fourteen hand-written strings next to the present statements. I reject it because it only moves the duplication into this class: the calculation and the labels would still be two lists that agree by discipline alone. If one place is to define the order, the calculation itself has to be driven by that place.

So I make a table, VOCI_AD, with one string per position, and let both the values and the labels come from it. There are only three shapes of entry in the method: a single code, a sum of codes, and a comparison of one code with a number. A plain code, codes joined by a plus sign, and a code followed by an equals sign and a number cover all of them, and those strings are already readable as labels. The row for position 2 reads "D01101+D01201+D01401+D01501+D01601", and the rows for 6 and 7 read "D03201=1" and "D03201=3".

I also consider an array of code arrays with a parallel array for the compared values, or a small nested class holding codes and an expected value. The parallel array brings back two lists that must stay aligned. The nested class is sound, but it needs constructors, fields and a formatting method to serve two rows out of fourteen. The string form is smaller, and what a caller reads is literally what is computed. Its cost is a little parsing per call, over fourteen short strings, which I accept.

The parsing lives in a private method, calcolaVoceAD. It looks for an equals sign first; if there is one, it compares the value of the code with the parsed number and returns 1.0 or 0.0. Otherwise it splits on the plus sign and adds. I use StringTokenizer rather than a split on a regular expression, since the plus sign would need escaping there, and because it suits the older style of a class that works with raw Vectors and explicit Double objects. It needs one more import from java.util.

Exact equality of results matters, because these numbers probably feed a model that expects them bit for bit. The present sums are evaluated left to right, and the tokenizer yields the codes left to right as well, so the additions happen in the same order. I start the total from the first value and not from zero, so that a single-code entry is the value that was read with no arithmetic applied to it. The comparison stays a double equality, and parsing "1" and "3" gives exactly the doubles 1 and 3.

Take D01101 at 10, D01201 at 20, D01401 at 5, D01501 at 0 and D01601 at 15. Today entry 2 is 50.0. Under the table the running total goes 10, 30, 35, 35, 50, and entry 2 is again 50.0; the difference is that label 2 now tells the caller which five codes produced it.

For D03201 the two entries today are 1.0 and 0.0 when the value is 1, 0.0 and 1.0 when it is 3, and 0.0 and 0.0 when it is 2. The rows "D03201=1" and "D03201=3" give the same three pairs. The code is still read twice, once per entry, as it is now. I do not fold the two reads into one, because that would make these positions a special case in the loop for no visible gain.

Failures need care. The present method catches everything, logs it and returns whatever was added before, and callers may depend on never receiving an exception. The loop stays inside the same try, so that holds. Since an entry is appended only once it is fully computed, the size of a short vector is the index of the entry that failed. If reading D03001 throws, the vector holds five entries today and still does, and label 5 is now "D03001". If D02101 throws, the vector stops at four entries and label 4 names the six codes of that sum, which narrows the search without pinpointing the code. I put that rule in the catch comment, because the labels are what make it useful.

getDescrizioniAD always returns all fourteen labels, even when the vector is short, because it reads nothing from the model. It returns a clone of the table. That is not a formality here: the strings drive the calculation, and a caller that altered the shared array, say to prettify a label for display, would change the numbers of every later getAD call.

calcolaVoceAD has to declare Exception, since the inherited getDoubleValue may well throw a checked one and getAD already declares the same. A mistyped row, such as text after the equals sign that is not a number, would raise a NumberFormatException inside the try and end up logged with a short vector. That is quiet, but it is the method's existing way of treating errors, and a test on the vector's length exposes it at once.

CalcoloSM48UAS extends this class and inherits the new method without any change. If it replaces getAD with a different set of entries, the inherited labels would describe the wrong vector, so that still has to be checked before anyone uses labels on that subclass. The signature of getAD does not move, so existing calls compile and get the same numbers. The class comment and the getAD documentation should mention the labels, and the warning about shifting lines gives way to one about the order of the table, because that order is now what carries the meaning.

A test should fix a distinct value for every code, so that a swapped row cannot hide, and compare all fourteen entries with sums worked out by hand. It should run D03201 at 1, 2 and 3, check that labels and values have the same length, and check labels 2, 6 and 7 as text. Two more cases are worth having: a read that throws partway, where the size must equal the failing index, and a caller that overwrites a returned label, after which both methods must still give their normal results.

@@ -1,6 +1,7 @@
 /*
  * Builds one Posizione's numeric model inputs from values that the inherited getDoubleValue
- * returns by code. getAD returns fourteen positional entries. getRegressione returns the
+ * returns by code. getAD returns fourteen positional entries, one per row of VOCI_AD, and
+ * getDescrizioniAD returns those rows as labels in the same order. getRegressione returns the
  * regression terms and records the named ones through setValueInGericoModel followed by addRegr.
  * getDescrizioniGruppiOmogenei gives three group labels. Both vector methods log any exception and
  * return only the entries added before it.
@@ -9,6 +10,7 @@
 
 import common.MetodiUtili;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import modelSession.Posizione;
@@ -16,6 +18,26 @@
 public class CalcoloSM48U 
 	extends Calcolo
 {
+	// One row per AD entry, and the row's index is the entry's position: inserting or moving a
+	// row shifts every later entry. Each row is both the label and the formula that
+	// calcolaVoceAD evaluates.
+	private static final String[] VOCI_AD =
+	{
+		"D00601",
+		"D01301",
+		"D01101+D01201+D01401+D01501+D01601",
+		"D02001",
+		"D01801+D01901+D02101+D02201+D02301+D02401",
+		"D03001",
+		"D03201=1",
+		"D03201=3",
+		"D03901",
+		"D04001",
+		"D04101",
+		"D04601",
+		"B00501",
+		"B00801"
+	};
 
 
 	/**
@@ -31,62 +53,22 @@
 
 
 	/**
-	 * Ritorna i valori delle variabili incluse nell'AD
+	 * Ritorna i valori delle variabili incluse nell'AD, nell'ordine di getDescrizioniAD()
 	 * @return Vector
 	 * @throws Exception
 	 */
 	public Vector getAD() throws Exception
 	{
-		// Entries carry no names, so each value's meaning is its position; inserting or moving a
-		// line shifts every later entry.
 		Vector vettAD = new Vector();
 		try
 		{
-			double aux;
-			aux = 0.;
-			// 0-1
-			vettAD.addElement(new Double(getDoubleValue("D00601")));
-			vettAD.addElement(new Double(getDoubleValue("D01301")));
-
-			// 2
-			aux = getDoubleValue("D01101") + getDoubleValue("D01201") +
-				getDoubleValue("D01401") + getDoubleValue("D01501") +
-				getDoubleValue("D01601");
-			vettAD.addElement(new Double(aux));
-
-			// 3
-			vettAD.addElement(new Double(getDoubleValue("D02001")));
-
-			// 4
-			aux = getDoubleValue("D01801") + getDoubleValue("D01901") +
-				getDoubleValue("D02101") + getDoubleValue("D02201") +
-				getDoubleValue("D02301") + getDoubleValue("D02401");
-			vettAD.addElement(new Double(aux));
-
-			// 5
-			vettAD.addElement(new Double(getDoubleValue("D03001")));
-
-			// 6-7
-			aux = getDoubleValue("D03201") == 1. ? 1.0 : 0.0;
-			// D03201 becomes two indicators compared exactly as doubles: value 1 gives 1,0, value
-			// 3 gives 0,1, any other value such as 2 gives 0,0.
-			vettAD.addElement(new Double(aux));
-			aux = getDoubleValue("D03201") == 3. ? 1.0 : 0.0;
-			vettAD.addElement(new Double(aux));
-
-			// 8-9-10-11-12
-			vettAD.addElement(new Double(getDoubleValue("D03901")));
-			vettAD.addElement(new Double(getDoubleValue("D04001")));
-			vettAD.addElement(new Double(getDoubleValue("D04101")));
-			vettAD.addElement(new Double(getDoubleValue("D04601")));
-			vettAD.addElement(new Double(getDoubleValue("B00501")));
-
-			// 13
-			vettAD.addElement(new Double(getDoubleValue("B00801")));
+			for(int i = 0; i < VOCI_AD.length; i++)
+				vettAD.addElement(new Double(calcolaVoceAD(VOCI_AD[i])));
 		} catch (Exception e)
 		{
 			// The method declares Exception but catches everything here, so the caller gets a
-			// shorter vector instead of an error.
+			// shorter vector instead of an error. Its size is then the index of the entry that
+			// failed, and getDescrizioniAD gives the label at that index.
 			MetodiUtili.logEccezioni(e);
 		}
 		return vettAD;
@@ -105,6 +87,42 @@
 
 		return descrGruppiOm;
 	} // Fine metodo getDescrizioniGruppiOmogenei()
+
+
+	/**
+	 * Ritorna le descrizioni delle voci dell'AD, nello stesso ordine dei valori di getAD()
+	 * @return String[]
+	 */
+	public String[] getDescrizioniAD()
+	{
+		// A copy, because the rows also drive the calculation.
+		return (String[])VOCI_AD.clone();
+	} // Fine metodo getDescrizioniAD()
+
+
+	/**
+	 * Calcola una voce dell'AD: un codice, una somma di codici separati da "+" oppure
+	 * un confronto "codice=numero", che vale 1 se il codice ha esattamente quel valore e 0 altrimenti
+	 *
+	 * @param voce riga di VOCI_AD
+	 * @return double
+	 * @throws Exception
+	 */
+	private double calcolaVoceAD(String voce) throws Exception
+	{
+		int uguale = voce.indexOf('=');
+		if(uguale >= 0)
+		{
+			double atteso = Double.parseDouble(voce.substring(uguale + 1));
+			return getDoubleValue(voce.substring(0, uguale)) == atteso ? 1.0 : 0.0;
+		}
+
+		StringTokenizer codici = new StringTokenizer(voce, "+");
+		double somma = getDoubleValue(codici.nextToken());
+		while(codici.hasMoreTokens())
+			somma = somma + getDoubleValue(codici.nextToken());
+		return somma;
+	} // Fine metodo calcolaVoceAD()
 
 
 	/**
